saveImage can report success for a file that was never written properly. If the bitmap cannot be encoded as JPEG, it still returns the path. The media scanner is started before the stream is flushed and closed. A failed write can leave a broken partial file behind and does not close the stream. A missing folder only shows up as a generic stack trace. Failures should return an empty string, leave no half-written file, and log a clear reason.

Right now saveImage creates the folder with mkdirs and ignores the result. It then opens a FileOutputStream and calls myBitmap.compress without looking at its boolean return. Next it starts MediaScannerConnection.scanFile, and only after that flushes and closes the stream. Whatever compress does, the method then logs "File Saved" and returns the absolute path. The only failure path is the catch for IOException, which prints the stack trace and returns "".

That leaves several real gaps. compress returns false when the bitmap cannot be encoded, and the caller still receives a path to an empty or truncated JPEG. Because scanFile runs before flush and close, the scanner may index the file while it is still incomplete. If compress throws, or flush or close fail, the catch never closes the stream, so the file handle leaks and the partial file stays on disk. When mkdirs fails, nothing says so. The later FileOutputStream constructor fails with a FileNotFoundException, which says nothing about the folder.

I keep the existing contract, where failure means an empty string, because callers already depend on it. The folder check becomes "is it a directory, or can it be made one". Using isDirectory rather than exists means a plain file sitting at that path also gets a clear log line and an early "". The file object moves out of the try so the catch can name and delete it. fout starts as null and is set back to null once closed, so the catch knows whether it still has to close the stream. A false result from compress is turned into an IOException, which sends it down the same cleanup path as a real write error. Flush and close now happen before scanFile, so the toast only follows a finished file. I considered wrapping everything in try-with-resources. However, the catch must delete the file after closing it, and the file already uses explicit close with printStackTrace, so an explicit close in the catch fits better. The comment about what is returned now covers every failure, not only IOException.

Take a bitmap that compress rejects. Today saveImage returns something like ".../GiftClub/GiftClub1700000000000.jpg" and starts a scan. Afterwards it logs "Could not save image to .../GiftClub1700000000000.jpg: Bitmap could not be encoded as JPEG", deletes that file and returns "", and no scan or toast happens. Now take a root where the folder cannot be created. Today the result is a stack trace from FileOutputStream and "". Afterwards it logs "Could not create folder .../GiftClub" and returns "" before any stream is opened.

The textToImageEncode overloads and their null-on-failure behaviour stay untouched, so the membership screen and the scanner test still get the same bitmaps. A test for saveImage should pin down three cases. A normal bitmap yields an existing, non-empty file whose path is returned. A recycled bitmap probably makes compress fail or throw, and it should yield "" with no file left in the folder. A folder path occupied by a regular file should yield "".

@@ -89,16 +89,25 @@
         // parents on first use.
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         File myDir = new File(root + nameOfFolder);
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Log.e("TAG", "Could not create folder " + myDir.getAbsolutePath());
+            return "";
         }
+        // The current millisecond time in the name gives each save its own file, so earlier
+        // images are not overwritten.
+        File file = new File(myDir, "GiftClub" + Calendar.getInstance().getTimeInMillis() + ".jpg");
+        FileOutputStream fout = null;
         try {
-            // The current millisecond time in the name gives each save its own file, so earlier
-            // images are not overwritten.
-            File file = new File(myDir, "GiftClub" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-            FileOutputStream fout = new FileOutputStream(file);
-            // JPEG at quality 90, on a 0 to 100 scale.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+            fout = new FileOutputStream(file);
+            // JPEG at quality 90, on a 0 to 100 scale. A false result means nothing usable was
+            // written, so it is treated like a write error.
+            if (!myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fout)) {
+                throw new IOException("Bitmap could not be encoded as JPEG");
+            }
+            // The stream is closed before the scan so the media scanner sees the finished file.
+            fout.flush();
+            fout.close();
+            fout = null;
             MediaScannerConnection.scanFile(context,
                     new String[]{file.toString()}, null,
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -113,15 +122,23 @@
                             });
                         }
                     });
-            fout.flush();
-            fout.close();
             Log.d("TAG", "File Saved::--->" + file.getAbsolutePath());
             fileOfYourImage = file.getAbsolutePath();
-            // The absolute path is returned on success; an IOException returns an empty string
-            // instead.
+            // The absolute path is returned on success; any failure to create the folder or to
+            // write the file returns an empty string instead.
             return fileOfYourImage;
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("TAG", "Could not save image to " + file.getAbsolutePath() + ": " + e.getMessage());
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A partly written file is removed so no broken image is left in the folder.
+            file.delete();
             return "";
         }
 
